The periodic service check logs too little to explain its decisions. It reports "Service status is OK" even when the service runs against the saved choice, or when no choice was ever saved, and the running state it prints may not be the one it acted on. A failed restart gives no platform context. Make the log tell these cases apart and describe failed restarts better. When the service is restarted, and what the worker returns, must stay the same.

The worker reads service_was_running with a default of false and restarts the service only when that flag is true and StepCounterService.isServiceRunning is false. Every other combination falls into a single else branch that prints "Service status is OK." That is accurate when the two values agree, but the branch also takes the case where the flag is false and the service is running, which is a mismatch. The default hides something too: a stored false and a missing key both print as "Supposed to run: false", although the first is a decision and the second means there is nothing to go on.

There is also a timing flaw. The condition reads isServiceRunning, and the else branch reads it again for the message. If the service stops between the two reads, the log says "Supposed to run: true, Actually running: false" under the heading OK, which looks like a bug in the condition. I take the value once into a local and use it for the decision and the messages alike. For presence I ask the preferences whether they contain the key, and keep the getBoolean call with its default, so the decision itself rests on the same inputs as before.

Next I split the quiet outcomes by meaning. With the flag false and the service running, the current output is a debug line saying OK; it becomes a warning that the service runs although it is not supposed to, with a note of whether a choice was saved. With no key and the service off, the same OK line becomes an info message that no saved choice was found. With both values true, or a stored false and the service off, the wording of the OK line stays exactly as it is. I do not stop the service on a mismatch: that would be new behaviour, and the saved value may only lag behind the service for a moment.

The catch block already passes the exception to Log.e, so the stack trace is there. What it lacks is the API level, which matters because from API 31 the platform can refuse a foreground service start made from the background. That refusal is a subclass of IllegalStateException. Testing for the specific class would tie the file to a compile level I would have to check first, so I test the parent type and word the message as "possibly refused", since another IllegalStateException could land there as well. On API 34, a refused start then logs level 34 and true, while a SecurityException logs 34 and false.

The failure path still returns Result.failure(), and the restart branch keeps its condition in substance: flag true, service not running. The preferences could be written between getBoolean and the presence check, but that can only affect which message is chosen, never whether a restart happens.

A test should cover the combinations of stored true, stored false and missing key with the service on and off. It should pin that only stored true with the service off sends a start, that a running service with a false or missing flag gives the warning, and that a missing key with the service off gives the info line. A start that throws should still end in failure, whichever exception type is used.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -19,10 +20,14 @@
         val prefs = context.getSharedPreferences("gameto_prefs", Context.MODE_PRIVATE)
         // Defaults to false, so with no saved choice the service is never restarted.
         val shouldBeRunning = prefs.getBoolean("service_was_running", false)
+        // Used for the logs only: tells a saved "false" apart from a choice that was never saved.
+        val hasSavedChoice = prefs.contains("service_was_running")
 
         // چک کردن وضعیت واقعی سرویس
         // تحلیل و رفع مشکل
-        if (shouldBeRunning && !StepCounterService.isServiceRunning) {
+        // Read once, so the decision and the log lines below describe the same value.
+        val isRunning = StepCounterService.isServiceRunning
+        if (shouldBeRunning && !isRunning) {
             // Reached only when the saved flag asks for the service but it is not running.
             Log.w("ServiceCheckWorker", "Service was found dead. Restarting it now.")
             try {
@@ -37,16 +42,32 @@
                 ContextCompat.startForegroundService(context, serviceIntent)
                 Log.i("ServiceCheckWorker", "Service restart command sent.")
             } catch (e: Exception) {
-                Log.e("ServiceCheckWorker", "Failed to restart service.", e)
+                // Since API 31 a start that is refused because the app is in the background
+                // arrives here as a subclass of IllegalStateException.
+                val possiblyRefused = e is IllegalStateException
+                Log.e(
+                    "ServiceCheckWorker",
+                    "Failed to restart service. (API level: ${Build.VERSION.SDK_INT}, Possibly refused by the system: $possiblyRefused)",
+                    e
+                )
                 // A failed restart ends this run as a failure rather than a retry.
                 return Result.failure()
             }
+        } else if (isRunning && !shouldBeRunning) {
+            // Only reported, not stopped: the saved choice may just lag behind the service.
+            Log.w(
+                "ServiceCheckWorker",
+                "Service is running although it is not supposed to. (Saved choice present: $hasSavedChoice)"
+            )
+        } else if (!isRunning && !hasSavedChoice) {
+            Log.i(
+                "ServiceCheckWorker",
+                "Service is not running and no saved choice was found. Leaving it off."
+            )
         } else {
-            // isServiceRunning is read again here, so the logged value can differ from the one
-            // checked above.
             Log.d(
                 "ServiceCheckWorker",
-                "Service status is OK. (Supposed to run: $shouldBeRunning, Actually running: ${StepCounterService.isServiceRunning})"
+                "Service status is OK. (Supposed to run: $shouldBeRunning, Actually running: $isRunning)"
             )
         }
 
